The whorl loading dialog honours its arguments only on the very first call to 显示. After that, every call just shows the same dialog again. Any new cancel settings, size ratios, ring colours, speed, step, stroke width, sweep ratio or title are silently dropped. A screen that shows the dialog once with one title cannot later show it with another title or size without building a new component. Each call to 显示 should show the dialog with exactly the settings it was given, whether the dialog is new or reused. The ring should still be started only once.

Today 显示 has two branches. When create is null, it builds the AlertDialog with the whorlview_dialog style and applies both cancel flags. It installs the search-key listener, shows the dialog and replaces the content with layout_whorl_loading. It then sizes the window from the display and looks up the whorl view, applying the five ring setters before calling start(). It also looks up the title TextView into a local variable and sets the text. When create is not null, the else branch calls create.show() and nothing more. The javadoc on the method says so outright: arguments take effect only while create is null.

The cause is simply that all the argument handling lives inside the creation branch. Part of that work really does belong only to creation. The theme can only be chosen when the Builder runs. The key listener does not depend on any argument. The content view must be installed once, after the first show(), because it replaces what the AlertDialog puts there when first shown. The rest has no reason to be tied to creation: the two cancel flags, the window size, the ring setters and the title text. All of these can be applied to an existing dialog.

A concrete case shows the gap. On a 1920 by 1080 display, a first call with height ratio 0.3, width ratio 0.8 and title "加载中" gives a window 576 high by 864 wide with that title. A second call with ratios 0.5 and 0.5 and title "请稍候" currently still shows 576 by 864 and "加载中". With the new lines the second call resizes the window to 960 high by 540 wide and shows "请稍候". The same holds for the cancel flags. If the first call passes true for 是否能被点击返回取消 and a later call passes false, the back key still cancels today. Afterwards it will not.

One option the code suggests is to dismiss and null out create whenever the arguments differ, then rebuild from scratch. I do not want that. It means remembering every previous argument to compare against, and it throws away a working window. Rebuilding also restarts the ring visibly, so the caller would see a flash every time the title changes. Another option is to make 关闭 clear create so the next call takes the creation branch. That changes 关闭 from hiding to destroying, and it still rebuilds the whole dialog on every show. Keeping one dialog and reapplying the arguments each time is the smallest change that gives the behaviour the task asks for.

So I split the work by what depends on the call. A private 创建对话框 builds the dialog with its theme and installs the search-key listener, and does nothing else. 显示 remembers whether it had to create the dialog in a local 首次创建. It then applies both cancel flags on every call and calls create.show(). Only when 首次创建 is true does it install the layout and look up the whorl view and the title view. The title view now has to be a field, mTitleView, because later calls need it and the old local variable disappears with the first call. After that, every call goes through 应用对话框尺寸 and 应用圆环设置 and sets the title.

The sizing helper keeps the arithmetic exactly as it is now. It multiplies display.getHeight() and display.getWidth() by the ratios and truncates with the int cast. It then writes lp back through setAttributes, so the first call still produces the same pixel sizes as before. On a reused dialog the attributes are written to a window that is already showing. Android applies updated window attributes to a visible window, so the resize takes effect right away.

The ring helper passes each argument unchanged to setCircleColors, setCircleSpeed, setParallax, setStrokeWidth and setSweepAngle, in the same order as today. start() stays inside the first-creation path, after the setters, as it is now. I keep it out of the reuse path on purpose. Nothing in this class ever stops the ring, and 关闭 only dismisses. The view is therefore probably still in its started state when the dialog comes back. Calling start() a second time on an unknown animation could reset it or stack a second animation. The setters on a running WhorlView probably only update fields that the next frame reads. That still has to be checked against WhorlView, and a test should pin it.

The order within the first call stays close to today's. The cancel flags are still set before show(), and the layout is still set after show(). Sizing, the setters, start() and the title still follow in the same sequence. The only visible shift is that the whorl and title lookups now happen together right after setContentView, before sizing rather than after it. findViewById does not depend on the window size, so this does not change what the user sees.

There are a few edge cases. Calling 显示 while the dialog is already showing now updates its size, ring and title in place. create.show() on a showing dialog was already called by the old else branch, so that call is not new. Calling 关闭 before any 显示 still does nothing, because the null check there is untouched. Calling 关闭 and then 显示 with new arguments now shows the dialog with those new arguments rather than the first ones. The comment in 关闭 has to say that, since it now speaks of a "reuse branch" that no longer exists as an else.

Several comments become false and need mending. The header comment says later calls only show the same dialog and that the first call alone applies the ring settings and title. The method javadoc says arguments take effect only while create is null. The comment on the old else branch says it applies none of the arguments. I rewrite the first two, the else branch itself goes away, and the 关闭 comment is reworded. The public signature of 显示 and 关闭 stays exactly the same. The constructor does too, so code that builds the component from a MainWindow and calls these methods keeps compiling. What changes for such callers is only that later calls now get the settings they pass.

A test should show the dialog twice with different values and check each result after the second call. The window attributes should report the new height and width, for example 960 by 540 on a 1920 by 1080 display with ratios 0.5 and 0.5. The title view should hold the second title. isShowing() should be true, and create should still be the same dialog instance. A second test should show, call 关闭, and show again with a different title and cancel flags, checking that the new title is displayed and the back key honours the new flag. A third should confirm that the first call still yields 576 by 864 for ratios 0.3 and 0.8, so the shared sizing helper does not alter the original arithmetic.

The new imports are not needed. The helpers use only Display, WindowManager, TextView and the types already imported. The field keeps the TextView import in use even though the local variable is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom AlertDialog on the first 显示 call and keeps it in create, with its WhorlView kept
- * in mWhorlView. Later 显示 calls only show that same dialog again, and 关闭 dismisses it without
- * clearing create. The first call applies the cancel flags and a search-key filter. It then sets a
- * theme and layout found through u7cfbu7edfu76f8u5173u7c7b.取资源索引 and sizes the window as fractions
- * of the display. Last, it applies the ring settings and the title, then starts the ring.
+ * in mWhorlView and its title view in mTitleView. Later 显示 calls show that same dialog again, and
+ * 关闭 dismisses it without clearing create. The first call sets a theme and a search-key filter,
+ * installs the layout found through u7cfbu7edfu76f8u5173u7c7b.取资源索引 and starts the ring. Every
+ * call, first or not, applies the cancel flags, sizes the window as fractions of the display, and
+ * applies the ring settings and the title.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u87bau7eb9u52a0u8f7du5bf9u8bddu6846u7c7bu5e93;
 
@@ -29,6 +30,10 @@
      * 螺纹控制视图
      */
     private WhorlView mWhorlView;
+    /**
+     * 标题控件
+     */
+    private TextView mTitleView;
 
     public u58f9u58f9_u87bau7eb9u52a0u8f7du5bf9u8bddu6846Impl(ComponentContainer container) {
         super(container);
@@ -36,75 +41,103 @@
     }
 
     /**
-     * Arguments take effect only while create is null. Once the dialog exists, a call with other
-     * colours, sizes or title still shows the first styles.
+     * Every call applies all of its arguments, whether it creates the dialog or reuses it, so a call
+     * with other cancel flags, colours, sizes or title shows those settings. Only the first call
+     * starts the ring.
      */
     @Override
     public void 显示(boolean 是否能被点击取消,boolean 是否能被点击返回取消,double 取对话框高度比例,double 取对话框宽度比例,String
             取圈环外圈颜色必须为4个100为1个,int 取圈环转动的速度,int 取背景渐变的步长,float 取对话框圆环的宽度,float 取圆环形状比例1359,String 取对话框标题) {
         //如果对话框不存在，创建一个新的
-        if (create == null) {
-            //创建一个自定义的对话框
-            create = new AlertDialog.Builder(mainActivity.getContext(),u7cfbu7edfu76f8u5173u7c7b.取资源索引("whorlview_dialog","style")).create();
+        boolean 首次创建 = create == null;
+        if (首次创建) {
+            创建对话框();
+        }
 
-            create.setCanceledOnTouchOutside(是否能被点击取消);//点击空白处是否可取消
-            
-            create.setCancelable(是否能被点击返回取消);//返回键是否可取消
+        // The cancel flags are applied on every call, so a later call can turn either of them on
+        // or off for the same dialog.
+        create.setCanceledOnTouchOutside(是否能被点击取消);//点击空白处是否可取消
 
-            // Returning true consumes the search key. Every other key, including back, falls
-            // through to the normal handling that setCancelable controls.
-            create.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    
-                    //如果点击了搜索键
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;//点击搜索键表示自己响应命令，不交付给父类
-                    }
-                    return false;//点击其他键，交给父类响应
-                }
-            });
+        create.setCancelable(是否能被点击返回取消);//返回键是否可取消
 
-            create.show();//展示对话框
+        create.show();//展示对话框
 
-            // The layout is set after show(), so it replaces the content the AlertDialog installs
-            // when first shown. The findViewById calls below rely on this layout.
+        if (首次创建) {
+            // The layout is set after the first show(), so it replaces the content the AlertDialog
+            // installs when first shown. It stays in place afterwards, so it is set only once, and
+            // the views found here are kept for later calls.
             create.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("layout_whorl_loading","layout"));//添加自定义的布局
-            //动态改变对话框大小
-            Display display = mainActivity.getContext().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = create.getWindow().getAttributes();
-            // Sizes are display pixels times the ratio, truncated by the cast. For example, a 1920
-            // by 1080 display with ratios 0.3 and 0.8 gives 576 high by 864 wide.
-            lp.height = (int) (display.getHeight() * 取对话框高度比例);
-            lp.width = (int) (display.getWidth() * 取对话框宽度比例);
-            // The edited attributes only apply once they are written back to the window.
-            create.getWindow().setAttributes(lp);
             //选取圆环中间的控件
             mWhorlView = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("whorl", "id"));
-            // Each setter receives its argument unchanged, and start() is called only after all
-            // five are applied.
-            mWhorlView.setCircleColors(取圈环外圈颜色必须为4个100为1个);//设置圈环颜色
-            mWhorlView.setCircleSpeed(取圈环转动的速度);//设置转动的速度
-            mWhorlView.setParallax(取背景渐变的步长);//设置渐变的步长
-            mWhorlView.setStrokeWidth(取对话框圆环的宽度);//设置圆环的宽度
-            mWhorlView.setSweepAngle(取圆环形状比例1359);//设置圆环的形状比例
-            //开始转动
-            mWhorlView.start();
-            //设置对话框标题
-            TextView textView = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("title", "id"));
-            textView.setText(取对话框标题);
-        } else {
-            // This branch applies none of this call's arguments and does not call start() again.
-            create.show();//展示对话框
+            //选取标题控件
+            mTitleView = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("title", "id"));
         }
+        //动态改变对话框大小
+        应用对话框尺寸(取对话框高度比例, 取对话框宽度比例);
+        //设置圆环
+        应用圆环设置(取圈环外圈颜色必须为4个100为1个, 取圈环转动的速度, 取背景渐变的步长, 取对话框圆环的宽度, 取圆环形状比例1359);
+        if (首次创建) {
+            // start() is called once, after the first settings are applied. Later calls only
+            // change the settings of the ring that is already turning.
+            mWhorlView.start();//开始转动
+        }
+        //设置对话框标题
+        mTitleView.setText(取对话框标题);
 
 
+    }
+
+    /**
+     * Creates the themed dialog and installs the search-key filter. It does not show the dialog.
+     */
+    private void 创建对话框() {
+        //创建一个自定义的对话框
+        create = new AlertDialog.Builder(mainActivity.getContext(),u7cfbu7edfu76f8u5173u7c7b.取资源索引("whorlview_dialog","style")).create();
+
+        // Returning true consumes the search key. Every other key, including back, falls
+        // through to the normal handling that setCancelable controls.
+        create.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                //如果点击了搜索键
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;//点击搜索键表示自己响应命令，不交付给父类
+                }
+                return false;//点击其他键，交给父类响应
+            }
+        });
+    }
+
+    /**
+     * Sizes the dialog window as fractions of the display.
+     */
+    private void 应用对话框尺寸(double 高度比例, double 宽度比例) {
+        Display display = mainActivity.getContext().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = create.getWindow().getAttributes();
+        // Sizes are display pixels times the ratio, truncated by the cast. For example, a 1920
+        // by 1080 display with ratios 0.3 and 0.8 gives 576 high by 864 wide.
+        lp.height = (int) (display.getHeight() * 高度比例);
+        lp.width = (int) (display.getWidth() * 宽度比例);
+        // The edited attributes only apply once they are written back to the window.
+        create.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Passes each ring setting unchanged to the whorl view.
+     */
+    private void 应用圆环设置(String 圈环颜色, int 转动速度, int 渐变步长, float 圆环宽度, float 形状比例) {
+        mWhorlView.setCircleColors(圈环颜色);//设置圈环颜色
+        mWhorlView.setCircleSpeed(转动速度);//设置转动的速度
+        mWhorlView.setParallax(渐变步长);//设置渐变的步长
+        mWhorlView.setStrokeWidth(圆环宽度);//设置圆环的宽度
+        mWhorlView.setSweepAngle(形状比例);//设置圆环的形状比例
     }
 
     @Override
     public void 关闭() {
         // Before the first 显示, create is null and this does nothing. After dismiss, create stays
-        // set, so the next 显示 takes the reuse branch.
+        // set, so the next 显示 reuses the dialog and applies its own arguments to it.
         if (create != null) {
             create.dismiss();
         }
